The HUD gauge only works as a horizontal slider. Touches are read only from the x coordinate, the knob only ever moves along x, and setPercent places the knob only along the width. A control that sits along a screen edge, such as a zoom or power bar running top to bottom, cannot be built from it without copying the whole class. The gauge should optionally run vertically, with the same clamping, the same percent reporting and the same setPercent behaviour along the height. Existing horizontal gauges and their callers must behave exactly as they do now.

Right now the gauge is hard-wired to the x axis in two places. In onAreaTouched the knob is moved with knob.setPosition(Math.min(pTouchAreaLocalX, background.getWidth() - knob.getWidth()), 0). The listener is then told knob.getX() divided by that same width difference. In setPercent the knob is placed at Math.min((background.getWidth() - knob.getWidth()) * percent, background.getWidth() - knob.getWidth()) on x, again with y pinned to 0. Nothing about the vertical axis is ever read. So a vertical bar sprite used as the background would still get a knob that slides sideways, and it would be pushed out of the bar.

The class itself is axis-neutral everywhere else. contains defers to the background, getWidth and getHeight return the background's size, and the empty vertex methods do not care about direction. So supporting a vertical gauge only means making the three axis-specific pieces of arithmetic choose their axis. No second class is needed.

I want the choice to be fixed at construction. A gauge does not switch orientation during its life, and the sprites are attached in the constructor anyway. I will add a constructor that takes a boolean vertical flag and make the existing two-argument constructor delegate to it with false. The single caller in the game builds its zoom control with the two-argument form, so it keeps getting a horizontal gauge, byte for byte the same behaviour. The flag lives in a final field, and a small isVertical getter lets HUD layout code ask which way a gauge runs.

Another option would be a setter for orientation. I am avoiding it because flipping the axis on a live gauge would leave the knob at an offset that belongs to the other axis. It would then need extra code to re-place it. A constructor argument avoids that state entirely.

The arithmetic should not be duplicated with a vertical ternary in every expression, so I will pull it into three private helpers. getTravel returns how far the knob's leading edge may go. That is background width minus knob width horizontally, and background height minus knob height vertically. placeKnob takes an offset along the axis and calls knob.setPosition(offset, 0) or knob.setPosition(0, offset). getKnobOffset returns knob.getX() or knob.getY(). The touch handler and setPercent then read the same in both orientations, and the mapping between touch and percent stays a single definition.

In onAreaTouched the touch coordinate along the axis becomes vertical ? pTouchAreaLocalY : pTouchAreaLocalX. It is clamped with Math.min against getTravel(), and the reported percent becomes getKnobOffset() / getTravel(). The condition on isActionDown or isActionMove is unchanged. So is the unconditional return true that consumes every touch, and so is the null check on the listener.

For the horizontal case the new expressions reduce exactly to the old ones. Take a background 200 wide and a knob 20 wide, and a touch at local x 195. Today the knob goes to Math.min(195, 180) = 180 and the listener receives 180 / 180 = 1. With the helpers, along is 195, getTravel() is 180, the knob is placed at (180, 0) and the listener again receives 1. A touch at 90 gives 90 / 180 = 0.5 under both versions.

For a vertical gauge with a background 200 high and a knob 20 high, a touch at local y 195 now places the knob at (0, 180) and reports 1. A touch at y 45 places it at (0, 45) and reports 0.25. The x coordinate of the touch is ignored, just as y is ignored horizontally.

I will keep 0 percent at the leading edge in both orientations: left when horizontal, top when vertical. That falls out naturally because y grows downward in the scene. It mirrors the existing behaviour, where the knob's left edge follows the touch. Inverting the vertical axis so the bottom means 0 is tempting for things like a power bar. But it would make the two orientations disagree on what setPercent(0) means, and a caller that wants bottom-up can pass one minus the value. The comments will say plainly that top is 0.

setPercent becomes placeKnob(Math.min(getTravel() * percent, getTravel())). Horizontally this is the current expression unchanged: percent 0.5 on a travel of 180 gives 90, and the caller's setPercent(100f) gives min(18000, 180) = 180, the right end. Vertically the same numbers land on y. The comment above it needs updating, since it speaks only of the right end. Values above 1 are capped at the right or bottom end.

The edge cases carry over unchanged rather than being fixed along the way. There is still no lower clamp, so a negative percent or a negative local coordinate would put the knob before the leading edge, exactly as it would horizontally today. And a knob exactly as long as the background along the axis gives a travel of 0, so the reported percent divides by zero just as the current width difference does. Those are existing behaviours shared by both orientations. Changing them would alter what the current horizontal gauge reports, and that is outside this feature.

Several comments have to follow the change. The file header calls the gauge a horizontal slider that sets the knob's x, so it should describe the optional vertical mode. The constructor comment about attach order still holds. The comment in onAreaTouched talks about the left and right edges and x, so it should speak of leading and trailing edges and mention that the vertical case uses y and heights. getWidth and getHeight keep returning the background's size in both orientations. That is what the caller relies on when it positions the zoom control at camera width minus gauge width. The layout check that the gauge's x plus width equals 800 is unaffected.

A test should pin down both directions. For a horizontal gauge, I would check that a touch beyond the end puts the knob at background width minus knob width with y 0 and reports 1. For a vertical gauge built with the new constructor, a touch at local y half the travel should leave the knob's x at 0, put its y at that value and report 0.5. setPercent(100f) should put y at background height minus knob height. A check that isVertical is false for the two-argument constructor would also guard the default.

@@ -1,8 +1,10 @@
 /*
- * Horizontal slider made of a background sprite and a knob sprite attached as children. Touches
- * set the knob's x within the background and report its position as a fraction to an optional
- * listener, and setPercent moves the knob the other way. The gauge draws no vertices of its own:
- * size and hit testing come from the background.
+ * Slider made of a background sprite and a knob sprite attached as children. By default it runs
+ * horizontally; built with the vertical flag it runs top to bottom instead. Touches set the
+ * knob's offset along that axis within the background (x when horizontal, y when vertical) and
+ * report its position as a fraction to an optional listener, and setPercent moves the knob the
+ * other way. A fraction of 0 is the left end, or the top end when vertical. The gauge draws no
+ * vertices of its own: size and hit testing come from the background.
  */
 package com.welrirel.bubblemen.hud;
 
@@ -25,6 +27,12 @@
 	private BaseSprite knob, background;
 
 	/**
+	 * Whether the knob travels along the background's height instead of its width. Fixed at
+	 * construction so the knob never carries an offset that belongs to the other axis.
+	 */
+	private final boolean vertical;
+
+	/**
 	 * Only one listener is kept; addListener replaces any earlier one.
 	 */
 	private IGaugeListener listener;
@@ -34,10 +42,20 @@
 	// ===========================================================
 
 	public Gauge(BaseSprite knob, BaseSprite background)
+	{
+		this(knob, background, false);
+	}
+
+	/**
+	 * @param vertical true for a gauge whose knob moves along the background's height, with the
+	 *            top as 0 and the bottom as 1; false for the usual horizontal gauge.
+	 */
+	public Gauge(BaseSprite knob, BaseSprite background, boolean vertical)
 	{
 		super(0, 0);
 		this.knob = knob;
 		this.background = background;
+		this.vertical = vertical;
 
 		// The background is attached first so the knob draws on top of it.
 		attachChild(background);
@@ -48,6 +66,11 @@
 	// Getter & Setter
 	// ===========================================================
 
+	public boolean isVertical()
+	{
+		return vertical;
+	}
+
 	public void addListener(IGaugeListener listener)
 	{
 		this.listener = listener;
@@ -70,13 +93,15 @@
 	{
 		if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove())
 		{
-			// The knob's left edge follows the touch but is held so its right edge stays inside
-			// the background. Example: background 200 wide and knob 20 wide allow x up to 180; a
-			// touch at 195 puts the knob at 180.
-			knob.setPosition(Math.min(pTouchAreaLocalX, background.getWidth() - knob.getWidth()), 0);
+			// The knob's leading edge (left, or top when vertical) follows the touch along the
+			// gauge's axis but is held so its trailing edge stays inside the background. Example:
+			// background 200 wide and knob 20 wide allow x up to 180; a touch at 195 puts the knob
+			// at 180. A vertical gauge does the same with y and the heights.
+			float along = vertical ? pTouchAreaLocalY : pTouchAreaLocalX;
+			placeKnob(Math.min(along, getTravel()));
 
 			if (listener != null)
-				listener.onPercentChanged(knob.getX() / (background.getWidth() - knob.getWidth()));
+				listener.onPercentChanged(getKnobOffset() / getTravel());
 		}
 
 		// Every touch is consumed, including actions other than down and move.
@@ -128,9 +153,35 @@
 	public void setPercent(float percent)
 	{
 		// Inverse of the touch mapping: percent 0.5 on a 180-unit range puts the knob at 90, and
-		// values above 1 are capped at the right end.
-		knob.setPosition(Math.min((background.getWidth() - knob.getWidth()) * percent,
-				background.getWidth() - knob.getWidth()), 0);
+		// values above 1 are capped at the right end, or the bottom end when vertical.
+		placeKnob(Math.min(getTravel() * percent, getTravel()));
+	}
+
+	/**
+	 * How far the knob's leading edge may move: the background's length along the gauge's axis
+	 * minus the knob's length along it.
+	 */
+	private float getTravel()
+	{
+		if (vertical)
+			return background.getHeight() - knob.getHeight();
+		return background.getWidth() - knob.getWidth();
+	}
+
+	/**
+	 * Puts the knob at the given offset along the gauge's axis, with the other coordinate at 0.
+	 */
+	private void placeKnob(float offset)
+	{
+		if (vertical)
+			knob.setPosition(0, offset);
+		else
+			knob.setPosition(offset, 0);
+	}
+
+	private float getKnobOffset()
+	{
+		return vertical ? knob.getY() : knob.getX();
 	}
 
 	@Override
